Asking the reward video loader to show while its ad is still loading does nothing: the request is dropped silently, and callers have to remember it and repeat it from their load callback. Let a caller ask for the ad to play as soon as the running load succeeds, or straight away if one is already held, and say whether the request was accepted. A waiting request must be cancellable, must lapse on load failure, on destroy or if its Activity is finishing, and must never cause a second play. The existing show call keeps its behaviour.

The gap is in `show`. Its whole body sits under `if (rewardVideoAd != null)`, and `loadRewardVideo` sets that field to null for every accepted load. From the moment a load starts until the loader reports success, a call to `show` falls through without playing anything, without an error and without a trace. A user who taps "watch video" one second too early gets no response, and the calling code cannot tell that its request went nowhere.

Callers can work around this by keeping their own flag and Activity and calling `show` from `onRewardAdLoad`. That is bookkeeping about this object's load state, and this object is the one that knows when the load starts, succeeds or fails. It makes sense for the waiting to live here.

I do not want to change what `show` does when no ad is held. Some callers probably call it speculatively and rely on nothing happening; if it began queueing, an ad could appear long after they had moved on. So the waiting behaviour gets its own public method, `showWhenLoaded`, which returns a boolean. With an ad in hand it delegates to `show` and returns true. With a load running it remembers the Activity and returns true. With neither, it returns false, because a request that nothing will ever answer should not look accepted.

To make that last distinction I need to know whether a load is running. The code calls `setLoading(false)` on completion, so the base class keeps some loading state, but I have no reading accessor to rely on from these lines. A private `loadInFlight` boolean is the safer choice. It goes up only after `super.load` has accepted the request, so a rejected call leaves both the flag and any waiting request as they were. It also goes up before the loader is asked, so that a loader which answers synchronously does not have its completion overwritten by a late `true`.

On success the order matters. The load listener should hear `onRewardAdLoad` first, as it does now, and only then should the waiting request be served. But many listeners probably call `show` themselves from that callback. If I took the Activity out of the field beforehand and played it afterwards, such a listener would trigger two plays of one ad. Instead the request stays in `pendingShowActivity` during the callback, and `show` clears it whenever it really has an ad to play. After the callback there is then nothing left to serve.

The same arrangement covers a listener that does something else in the callback. If it calls `destroyAd`, the request is gone. If it starts another accepted load, the ad field is null again, and `showPending` returns early without consuming the request, so it waits for the newer load. Clearing inside the non-null branch of `show`, not at its top, keeps an early no-op `show` from discarding a request that is legitimately waiting.

On failure I clear both fields before calling `loadListener.onError`. A listener may well retry from there, starting a new load and calling `showWhenLoaded` again; clearing afterwards would wipe out that fresh request. I considered sending `onShowError` to the interaction listener too, but the code and message already reach the load listener, and no show has been attempted. One failure should produce one report.

Waiting means holding an Activity for an unknown time, which a plain `show` hardly does. The reference is released on success, on failure, in `destroyAd` and through a small `cancelPendingShow` for screens that go away earlier. If the Activity is already finishing when the ad arrives, `showPending` drops the request and does not play, while the ad itself stays loaded for a later `show`. Only the latest request is kept, since one ad serves one play.

Take a concrete case: a load is accepted, the caller asks to show with Activity A, then the loader delivers an ad. Under the present lines `show(A)` finds `rewardVideoAd` null and does nothing; the later success stores the ad and calls `onRewardAdLoad`, and nothing plays. With the new method, `showWhenLoaded(A)` finds no ad, sees `loadInFlight` true, stores A and returns true. On success the flag drops to false, the listener is told, and `showPending` hands A to `show`, which attaches the interaction listener and posts the playback.

For the failing variant, the same request is waiting when `onError` arrives with, say, code 5 and text "no fill". The listener receives exactly those values, as today, and the request is already gone. A further `showWhenLoaded(A)` without a new load returns false. A null Activity is also refused while loading, because storing null would claim to wait while remembering nothing.

Existing callers load twice in a row on one loader and then expect no valid ad and an empty ad type. Neither new field feeds those answers, so that stays true. The new fields are as unsynchronised as the ad field beside them; if the loader reports on a different thread from the one making requests, a request could slip in just as the load completes. I expect both to be on the main thread, but that still has to be checked. The opening comment calls the ad the only shared state, which stops being accurate, so it needs rewording.

Tests should pin down that a waiting request plays exactly once after success, including when the listener calls `show` itself; that `onRewardAdLoad` comes before the play; that failure, cancel and destroy each leave nothing to play when a later load succeeds; that a finishing Activity gets no play while the ad stays held; and that the method returns false before any load. A plain `show` during a load should still do nothing.

@@ -3,8 +3,10 @@
  * caller-supplied listeners. loadRewardVideo passes the slot to the loader with this object as the
  * callback. The loader's success or error callback then stores the ad and reports to the load
  * listener. show registers this object as the ad's interaction listener and plays the ad on the
- * main thread, and each interaction event is forwarded to the listener given to setAdListener. The
- * loaded ad is the only shared state: a new load replaces it and destroyAd releases it.
+ * main thread, and each interaction event is forwarded to the listener given to setAdListener.
+ * showWhenLoaded does the same, but waits for a running load if there is no ad yet. The shared
+ * state is the loaded ad, which a new load replaces and destroyAd releases, and the one show
+ * request that may be waiting for it.
  */
 package io.dcloud.reward;
 
@@ -38,6 +40,15 @@
      * show, isValid and getAdType all treat null as having no ad.
      */
     private RewardVideoAd rewardVideoAd;
+    /**
+     * True from an accepted load call until the loader reports success or error.
+     */
+    private boolean loadInFlight;
+    /**
+     * The Activity of a show request waiting for the running load, or null when none waits. Held
+     * only until the ad is played, the load fails, or the request is cancelled.
+     */
+    private Activity pendingShowActivity;
 
     public RewardVideoLoader(Activity activity) {
         super(activity);
@@ -54,6 +65,8 @@
         // previous ad and listener stay in place.
         if (!super.load(slot, loadListener)) return;
         this.loadListener = loadListener;
+        // Set before the loader is called, in case it reports back at once.
+        this.loadInFlight = true;
         // Clearing the old ad here makes isValid false and show a no-op until the new load
         // succeeds.
         this.rewardVideoAd = null;
@@ -67,6 +80,8 @@
      */
     public void show(Activity activity) {
         if (rewardVideoAd != null) {
+            // This play also serves a waiting request, so the ad is not played twice.
+            pendingShowActivity = null;
             rewardVideoAd.setRewardVideoAdInteractionListener(this);
             // The listener is attached at once, but playback is posted to the main thread and runs
             // later.
@@ -77,6 +92,32 @@
     }
 
     /**
+     * 展示广告，若广告仍在加载，则在加载成功后自动展示
+     *
+     * @param activity 用于展示广告的Activity，等待期间会被持有
+     * @return true: 已安排展示或正在等待加载  false：没有广告，也没有正在进行的加载
+     */
+    public boolean showWhenLoaded(Activity activity) {
+        if (rewardVideoAd != null) {
+            show(activity);
+            return true;
+        }
+        if (activity == null || !loadInFlight) {
+            return false;
+        }
+        // Only the latest request is kept, since one loaded ad serves one play.
+        pendingShowActivity = activity;
+        return true;
+    }
+
+    /**
+     * 取消正在等待加载的展示请求，不影响广告加载
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    /**
      * 返回当前广告是否可以展示
      *
      * @return true: 可以展示  false：不可以展示
@@ -101,6 +142,9 @@
 
     @Override
     public void onError(int i, String s) {
+        // Dropped before the listener runs, so a retry made from there can queue a new request.
+        loadInFlight = false;
+        pendingShowActivity = null;
         // Clears the base class's loading state on failure, just as a successful load does.
         setLoading(false);
         if (loadListener != null) {
@@ -118,10 +162,13 @@
     @Override
     public void onRewardVideoAdLoad(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
+        loadInFlight = false;
         setLoading(false);
         if (loadListener != null) {
             loadListener.onRewardAdLoad();
         }
+        // Runs after the listener, which may have shown or destroyed the ad itself.
+        showPending();
     }
 
     @Override
@@ -177,10 +224,22 @@
         }
     }
 
-    /**
-     * 广告销毁
+    private void showPending() {
+        Activity activity = pendingShowActivity;
+        // With no ad, the load listener has started another load and the request waits for that.
+        if (activity == null || rewardVideoAd == null) return;
+        pendingShowActivity = null;
+        // The Activity may have been closed during the wait; the ad is then kept for a later show.
+        if (!activity.isFinishing()) {
+            show(activity);
+        }
+    }
+
+    /**
+     * 广告销毁，同时取消等待中的展示请求
      */
     public void destroyAd() {
+        this.pendingShowActivity = null;
         if (this.rewardVideoAd != null) {
             this.rewardVideoAd.destroy();
         }
